The alarm settings screen checks the login result in a clumsy way. The load step tests for a missing handle twice and asks the handle for its result code twice. It also compares against a bare 256 with no name. Both UI steps that end a background job separately hide the progress overlay and then check the result.

I'd like the login outcome worked out once and compared against a named value, and the shared "hide the overlay, then judge the result" step written only once. What the user sees must not change: the same codes are reported, the screen closes on the same failures, and a failed save can still be retried.

The load step gets a login handle and then decides between two outcomes with one compound condition: the handle is null, or its getnResult is not 256. Inside the failure branch it tests deviceParam == null a second time to choose between RESULT_NO_HANDLE and the handle's own code. So the null test appears twice, getnResult is called twice, and the success path sits in an else branch. The literal 256 has no name, even though it is the one value that lets the read go ahead. The comment above the condition already has to explain what the number means.

The cleanest form works out the login outcome once, as a single int. That int is RESULT_NO_HANDLE when there is no handle, and the handle's getnResult otherwise. Comparing that one value against a named constant then gives the whole decision. On failure the method hands the value to loaded and returns early. On success it falls through to the read without an else. I keep the constant private to this class and give it a name that says it is the login result for success. The ternary stays, because a missing handle still has to turn into RESULT_NO_HANDLE before anything else looks at it.

Could I have folded the null case into the comparison some other way, for instance by treating a null handle as "not 256" directly? That only works because RESULT_NO_HANDLE is not 256. The comment gives it as 1211, so computing the code first and comparing once gives exactly the same branches. It also keeps the reported value identical. Two examples show it. With no handle, the present lines call loaded(null, RESULT_NO_HANDLE), and the new lines compute 1211, find it is not 256, and call loaded(null, 1211), which is the same call. With a handle whose result is -260, both versions call loaded(null, -260), and it is still shown as a password error. With a handle whose result is 256, both versions go on to getAlarmAndPropmt and pass al.getnResult() to loaded.

The second duplication is in the two UI steps. Both loaded and saved begin with hideDialogForAcrivity(progressbarll) and then branch on getResultIsOk(result). One branches on the negation and finishes the screen; the other branches on success and finishes after a toast. The part they share is "end the background step: drop the overlay, then tell me whether it worked." I put that into one small private method that hides the overlay and returns getResultIsOk(result). Each caller keeps its own branch. The order matters: the overlay has to be hidden before getResultIsOk runs, since that is where a failure is reported to the user. The helper keeps hide-then-check in that order.

I chose not to merge loaded and saved into one method with a flag. What they do after the check is different. Loaded closes on failure and fills the toggles on success. Saved stays open on failure so the user can retry. A flag would hide that difference, which the comments in both methods explain on purpose. A helper that only covers the common prefix leaves each method's distinct behaviour in plain view.

Nothing else has to change. The names of load, loaded, save, saveBackground and saved stay as they are, because the annotation processor builds its generated subclass around them. The new helper is private and is not annotated, so no background or UI-thread wrapper is produced for it. It runs on whichever thread calls it, which is always the UI thread, because only loaded and saved call it. The field deviceParam keeps its package visibility and its role of carrying the login from load into saveBackground. The comment in load keeps its meaning but now refers to the named constant instead of the raw number.

For a test, I would stub getLoginHandle to return null, a handle with -260, and a handle with 256. In the first two cases loaded should receive null together with 1211 and -260 respectively, and the screen should finish. In the third case the read should run and its result should reach loaded. For saved, a failing code should leave the activity open with the overlay hidden. A succeeding code should hide the overlay, show the toast and finish. Each of these should behave exactly as it does before the refactor.

The edge case worth watching is a handle that is not null but reports a result equal to RESULT_NO_HANDLE. Both versions treat that as a failure and pass the same code on, so the two cannot be told apart.

@@ -46,6 +46,10 @@
 	 * Set by load and reused by saveBackground, so the write goes over the same login as the read.
 	 */
 	LoginHandle deviceParam = null;
+	/**
+	 * The login result that lets load go on to read the alarm settings.
+	 */
+	private static final int LOGIN_RESULT_OK = 256;
 
 	@Override
 	@AfterViews
@@ -61,20 +65,21 @@
 		DeviceInfo info = getDeviceInfo(deviceInfo);
 		deviceParam = getLoginHandle(info);
 		// A missing handle is reported as RESULT_NO_HANDLE (1211); a handle with any code other
-		// than 256 reports that code, for example -260, which is shown as a password error.
-		if (deviceParam == null || deviceParam.getnResult() != 256) {
-			loaded(null, deviceParam == null ? RESULT_NO_HANDLE : deviceParam.getnResult());
-		} else {
-			AlarmAndPromptInfo al = DeviceAlarmAndPromptSettingEX.getAlarmAndPropmt(info, deviceParam);
-			loaded(al, al.getnResult());
+		// than LOGIN_RESULT_OK reports that code, for example -260, which is shown as a password
+		// error.
+		int login = deviceParam == null ? RESULT_NO_HANDLE : deviceParam.getnResult();
+		if (login != LOGIN_RESULT_OK) {
+			loaded(null, login);
+			return;
 		}
+		AlarmAndPromptInfo al = DeviceAlarmAndPromptSettingEX.getAlarmAndPropmt(info, deviceParam);
+		loaded(al, al.getnResult());
 	}
 
 	@UiThread
 	void loaded(AlarmAndPromptInfo al, int result) {
-		hideDialogForAcrivity(progressbarll);
 		// On failure al may be null, and returning here keeps the toggles from reading it.
-		if (!getResultIsOk(result)) {
+		if (!endStep(result)) {
 			finish();
 			return;
 		}
@@ -124,13 +129,23 @@
 
 	@UiThread
 	void saved(int result) {
-		hideDialogForAcrivity(progressbarll);
 		// On failure the screen stays open with the user's toggles, so the save can be tried
 		// again.
-		if (getResultIsOk(result)) {
+		if (endStep(result)) {
 			showLongToast(R.string.alert_set_config_ok);
 			finish();
 		}
+	}
+
+	/**
+	 * Ends a background step on the UI thread: hides the progress overlay, then reports a failed
+	 * result through getResultIsOk.
+	 *
+	 * @return whether the step succeeded
+	 */
+	private boolean endStep(int result) {
+		hideDialogForAcrivity(progressbarll);
+		return getResultIsOk(result);
 	}
 
 	@Click
